After each pass, tree-processed listeners learn only how many views were counted and how long the pass took. Everything else the walker decides during a pass is invisible to them: views skipped because they are detached, views classed as underlying, ad session views whose children are not walked, views carrying obstruction info, how many obstructions were recorded, how many per-session jobs were queued, and whether the root tree was walked at all. A count of zero could mean an empty screen or no root walk. Listeners that opt in should get a full per-pass breakdown, with each pass numbered.

Each pass in processTree runs resetState, then walkAndReport, then reportElapsedTime, which calls dispatchTreeProcessed with the elapsed nanoseconds. dispatchTreeProcessed loops over the listeners and calls onTreeProcessed with viewCount and the truncated millisecond value. Listeners that also implement TreeProcessedNanoListener get onTreeProcessedNano with the exact nanoseconds. Those two numbers are all a listener ever sees of a pass.

The walker itself makes many more decisions than that. In visitView a detached view returns early and is not counted. A view whose inspector type is UNDERLYING_VIEW also returns early, without state and without its children being visited. When addAdSessionInfo returns true, the view is counted but its children are never walked. When addObstructionInfo returns true, the view and all its descendants count as obstructed. In walkAndReport one job is queued per ad session id. The root walk happens only when getRootSessionIds is non-empty, and otherwise a clear job is queued instead. None of these outcomes reaches a listener.

The worst gap is the last one. When there are no root session ids, processView is never called for the root, so viewCount stays at zero. A listener receiving 0 therefore cannot tell "the tree was walked and nothing counted" apart from "the tree was not walked at all". Likewise a drop in viewCount between passes could come from views detaching, from views becoming UNDERLYING_VIEW, or from a new ad session view cutting off a subtree, and the listener has no way to tell which.

The existing design already shows how richer data is added: TreeProcessedNanoListener extends TreeProcessedListener, and dispatchTreeProcessed checks instanceof and makes the extra call after onTreeProcessed. I follow that pattern with a new TreeProcessedDetailListener interface. It also extends TreeProcessedListener and receives one immutable TreeStats value per pass. The value holds a pass number, viewCount, the detached, underlying, ad-session and obstruction-info view counts, the number of recorded obstructions, the number of per-session jobs, whether the root was walked, and the elapsed nanoseconds with a millisecond getter. Existing listeners keep getting exactly the calls they get today, in the same order. The detail call comes after the nano call, so a listener implementing both sees the old calls first.

I rejected widening onTreeProcessed or onTreeProcessedNano with more parameters. Those are public interfaces that listeners elsewhere in the program probably implement, and changing them would break every implementation. Handing out the walker's mutable counters directly is also wrong. They are reset by the next resetState, so a listener that keeps the reference would see later values. A snapshot object built at dispatch time avoids both problems.

The counters live as public fields next to viewCount, in the same style. They are detachedViewCount, underlyingViewCount, adSessionViewCount, obstructionInfoViewCount, sessionJobCount and rootWalked, each cleared in resetState together with viewCount. passNumber is a long that resetState increments, so the first pass reports 1. clearSessions does not touch it, which keeps pass numbers unique for the lifetime of the shared instance. The recorded obstruction count needs no new counter: it is obstructionViews.size() at dispatch time. That list is filled during the walk and cleared only by the next resetState, so the snapshot taken in reportElapsedTime is correct.

In visitView the increments sit exactly at the existing decision points. detachedViewCount goes up before the first return and underlyingViewCount before the second. obstructionInfoViewCount goes up only when addObstructionInfo itself returns true. I count that rather than the inherited obstructed flag, so a parent with obstruction info and its ten descendants count as one view with obstruction info, not eleven. The if around addAdSessionInfo gets an else branch that increments adSessionViewCount. The viewCount increment stays where it is, so viewCount keeps its meaning. The comments on the two early returns now say the skipped views are tallied separately, since they are no longer simply dropped from every figure.

In walkAndReport, sessionJobCount goes up right after each queueJob. rootWalked is set after queueReport in the branch that walks the root. The else branch that queues a clear job leaves it false. I place the flag after the report so it means the report for the root tree was actually queued.

Dispatch builds the TreeStats lazily. A local starts as null and is filled through a new buildStats method the first time a detail listener appears, then shared with any later detail listeners in the same loop. Passes with only plain listeners therefore allocate nothing extra, and since a pass runs every 200 ms, that matters. The outer size check stays as it is. buildStats is public, like the other helpers on this class, so a caller can snapshot the current pass directly if needed.

Take a concrete pass with one root session id, where the root processor probably hands each child to visitView. The root has four children: A is attached and a plain parent view, B is detached, C is UNDERLYING_VIEW, and D maps to an ad session id. Today the listener gets onTreeProcessed(2, t), because A and D are counted and B and C are not. With the change, plain and nano listeners still get exactly that. A detail listener additionally gets passNumber 1, viewCount 2, detached 1, underlying 1, ad session 1, obstruction info 0, recorded obstructions 0, session jobs 1 if the inspector lists D's session among getAdSessionIds, rootWalked true, and the same elapsed nanoseconds.

Now a pass where getRootSessionIds is empty but one ad session id exists. Today the listener gets onTreeProcessed(0, t), which is the same as for an attached but empty tree. A detail listener now sees viewCount 0 with rootWalked false and sessionJobCount 1, which makes the difference explicit. All view counters are 0 because visitView never ran.

Edge cases: dispatch runs after walkAndReport inside processTree, all on the main thread, so the counters are stable while the snapshot is taken. If a detail listener is added between passes, it simply starts receiving stats on the next pass. A listener that implements all three interfaces gets three calls per pass. elapsed millis in TreeStats use the same TimeUnit truncation as onTreeProcessed, so the two values always agree. The class header comment, which says only the view count and elapsed time are reported, is updated to mention the per-pass breakdown.

A test should pin down several things. The detail listener must receive counters matching a tree like the one above. Plain listeners must still get only onTreeProcessed with unchanged arguments. rootWalked must be false and viewCount zero when no root session ids exist. passNumber must rise by one per processTree call, and every counter must return to zero at the start of the next pass. obstructionInfoViewCount must count a parent with obstruction info once, regardless of its descendants. The recorded obstruction count must equal the number of ViewWrapper entries passed to updateObstructions.

@@ -1,7 +1,8 @@
 /*
  * Walks the on-screen view hierarchy on the main thread, builds a JSON tree of view states and
  * hands the results to a job runner. Each pass in processTree resets per-pass state, runs
- * walkAndReport, reports the view count and elapsed time to listeners, then checks the keyguard.
+ * walkAndReport, reports the view count and elapsed time to listeners (plus a per-pass breakdown of
+ * skipped, ad session and obstruction views to detail listeners), then checks the keyguard.
  * visitView is the visitor callback: it appends each view's state to its parent's JSON and,
  * through processView, hands this walker to the processor's iterateChildren for the view's
  * children. scheduleWalk starts a 200 ms polling loop on the main looper and stopScheduledWalk
@@ -83,6 +84,23 @@
     public long startTimeNanos;
     public int viewCount;
     /**
+     * Per-pass tallies next to viewCount; cleared by resetState and handed to detail listeners as a
+     * TreeStats snapshot.
+     */
+    public int detachedViewCount;
+    public int underlyingViewCount;
+    public int adSessionViewCount;
+    public int obstructionInfoViewCount;
+    public int sessionJobCount;
+    /**
+     * True once the root tree has been walked and its report queued in the current pass.
+     */
+    public boolean rootWalked;
+    /**
+     * Incremented by resetState, so the first pass is numbered 1; never reset.
+     */
+    public long passNumber;
+    /**
      * True for a pass when at least one active session has obstruction tracking enabled; set in
      * resetState.
      */
@@ -94,14 +112,17 @@
 
     @Override
     public void visitView(final View view, final ViewProcessor treeWalker, final JSONObject parentJson, final boolean parentObstructed) {
-        // Detached views are skipped entirely and are not counted.
+        // Detached views are skipped entirely and are not counted in viewCount; they are tallied
+        // separately for detail listeners.
         if (!ViewUtils.isAttached(view)) {
+            ++this.detachedViewCount;
             return;
         }
         final c obstructionType = this.viewInspector.getObstructionType(view);
-        // Views classed UNDERLYING_VIEW add no state, are not counted, and their children are
-        // never visited.
+        // Views classed UNDERLYING_VIEW add no state, are not counted in viewCount, and their
+        // children are never visited; they are tallied separately for detail listeners.
         if (obstructionType == c.UNDERLYING_VIEW) {
+            ++this.underlyingViewCount;
             return;
         }
         final JSONObject viewState = treeWalker.getState(view);
@@ -111,6 +132,10 @@
         final boolean addAdSessionInfo = this.addAdSessionInfo(view, viewState);
         if (!addAdSessionInfo) {
             final boolean addObstructionInfo = this.addObstructionInfo(view, viewState);
+            // Only views carrying obstruction info themselves are tallied, not their descendants.
+            if (addObstructionInfo) {
+                ++this.obstructionInfoViewCount;
+            }
             // Obstruction carries down the tree: once a view or any ancestor has obstruction info,
             // every descendant is treated as obstructed.
             boolean obstructed = parentObstructed || addObstructionInfo;
@@ -122,6 +147,9 @@
             }
             this.processView(view, treeWalker, viewState, obstructionType, obstructed);
         }
+        else {
+            ++this.adSessionViewCount;
+        }
         // Counts every view that passed the attached and UNDERLYING_VIEW checks, including ad
         // session views.
         ++this.viewCount;
@@ -189,6 +217,13 @@
 
     public final void resetState() {
         this.viewCount = 0;
+        this.detachedViewCount = 0;
+        this.underlyingViewCount = 0;
+        this.adSessionViewCount = 0;
+        this.obstructionInfoViewCount = 0;
+        this.sessionJobCount = 0;
+        this.rootWalked = false;
+        ++this.passNumber;
         this.obstructionViews.clear();
         this.hasObstructions = false;
         // Stops at the first session with obstruction tracking, since one is enough to enable
@@ -238,6 +273,9 @@
 
     public final void dispatchTreeProcessed(final long elapsedNanos) {
         if (this.listeners.size() > 0) {
+            // Built on the first detail listener and shared with the rest of this pass's detail
+            // listeners.
+            TreeStats stats = null;
             for (final TreeProcessedListener treeProcessedListener : this.listeners) {
                 // Milliseconds are truncated: 1,500,000 ns reaches onTreeProcessed as 1 ms, while
                 // nano listeners also get the exact 1500000.
@@ -245,8 +283,22 @@
                 if (treeProcessedListener instanceof TreeProcessedNanoListener) {
                     ((TreeProcessedNanoListener)treeProcessedListener).onTreeProcessedNano(this.viewCount, elapsedNanos);
                 }
-            }
-        }
+                if (treeProcessedListener instanceof TreeProcessedDetailListener) {
+                    if (stats == null) {
+                        stats = this.buildStats(elapsedNanos);
+                    }
+                    ((TreeProcessedDetailListener)treeProcessedListener).onTreeProcessedDetail(stats);
+                }
+            }
+        }
+    }
+
+    /**
+     * Snapshots the current pass; obstructionViews is only cleared by the next resetState, so its
+     * size is still this pass's recorded obstruction count.
+     */
+    public final TreeStats buildStats(final long elapsedNanos) {
+        return new TreeStats(this.passNumber, this.viewCount, this.detachedViewCount, this.underlyingViewCount, this.adSessionViewCount, this.obstructionInfoViewCount, this.obstructionViews.size(), this.sessionJobCount, this.rootWalked, elapsedNanos);
     }
 
     public void addListener(final TreeProcessedListener treeProcessedListener) {
@@ -290,6 +342,7 @@
                 final HashSet<String> set = new HashSet<String>();
                 set.add(sessionId);
                 this.jobRunner.queueJob(sessionJson, set, nanoTime);
+                ++this.sessionJobCount;
             }
         }
         // The full root walk happens only when root session ids exist; otherwise a clear job is
@@ -300,6 +353,7 @@
             this.processView(null, rootProcessor, rootJson, c.PARENT_VIEW, false);
             JsonUtils.finishJson(rootJson);
             this.jobRunner.queueReport(rootJson, this.viewInspector.getRootSessionIds(), nanoTime);
+            this.rootWalked = true;
             // Must follow the walk, since visitView fills obstructionViews during processView.
             if (this.hasObstructions) {
                 final Iterator<AdSessionWrapper> iterator2 = SessionRegistry.getInstance().getActiveSessions().iterator();
@@ -329,4 +383,104 @@
          */
         void onTreeProcessedNano(final int p0, final long p1);
     }
+
+    public interface TreeProcessedDetailListener extends TreeProcessedListener
+    {
+        /**
+         * Receives the full breakdown of a pass, after onTreeProcessed and any nano callback.
+         */
+        void onTreeProcessedDetail(final TreeStats p0);
+    }
+
+    /**
+     * Immutable snapshot of one pass; safe to keep after later passes reset the walker's counters.
+     */
+    public static final class TreeStats
+    {
+        private final long passNumber;
+        private final int viewCount;
+        private final int detachedViewCount;
+        private final int underlyingViewCount;
+        private final int adSessionViewCount;
+        private final int obstructionInfoViewCount;
+        private final int recordedObstructionCount;
+        private final int sessionJobCount;
+        private final boolean rootWalked;
+        private final long elapsedNanos;
+
+        public TreeStats(final long passNumber, final int viewCount, final int detachedViewCount, final int underlyingViewCount, final int adSessionViewCount, final int obstructionInfoViewCount, final int recordedObstructionCount, final int sessionJobCount, final boolean rootWalked, final long elapsedNanos) {
+            this.passNumber = passNumber;
+            this.viewCount = viewCount;
+            this.detachedViewCount = detachedViewCount;
+            this.underlyingViewCount = underlyingViewCount;
+            this.adSessionViewCount = adSessionViewCount;
+            this.obstructionInfoViewCount = obstructionInfoViewCount;
+            this.recordedObstructionCount = recordedObstructionCount;
+            this.sessionJobCount = sessionJobCount;
+            this.rootWalked = rootWalked;
+            this.elapsedNanos = elapsedNanos;
+        }
+
+        public long getPassNumber() {
+            return this.passNumber;
+        }
+
+        /**
+         * Same value onTreeProcessed receives for this pass.
+         */
+        public int getViewCount() {
+            return this.viewCount;
+        }
+
+        public int getDetachedViewCount() {
+            return this.detachedViewCount;
+        }
+
+        public int getUnderlyingViewCount() {
+            return this.underlyingViewCount;
+        }
+
+        /**
+         * Views tied to an ad session; their children were not walked.
+         */
+        public int getAdSessionViewCount() {
+            return this.adSessionViewCount;
+        }
+
+        /**
+         * Views that carried obstruction info themselves, not counting their descendants.
+         */
+        public int getObstructionInfoViewCount() {
+            return this.obstructionInfoViewCount;
+        }
+
+        /**
+         * Obstruction views handed to the active sessions after the root walk.
+         */
+        public int getRecordedObstructionCount() {
+            return this.recordedObstructionCount;
+        }
+
+        public int getSessionJobCount() {
+            return this.sessionJobCount;
+        }
+
+        /**
+         * False when no root session ids existed and a clear job was queued instead of a report.
+         */
+        public boolean isRootWalked() {
+            return this.rootWalked;
+        }
+
+        public long getElapsedNanos() {
+            return this.elapsedNanos;
+        }
+
+        /**
+         * Truncated the same way as the millisecond value given to onTreeProcessed.
+         */
+        public long getElapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(this.elapsedNanos);
+        }
+    }
 }
